Several of the applet's jobs are only spot-checked. Each view is reached by one route only, and nobody checks that the start-view boxes and the View menu keep agreeing after the other has changed the view. Only one file-activation order is tried. A page with the chart disabled is only checked for the order of its first two boxes. The two failing pages share one test that has to close its first window by hand, and only one of them is checked for an unset main panel. I want these cases covered properly, with each failure kind in its own test.

The tests drive the applet through HostedApplet and read its state back from the AWT tree and the RDL manager. Three areas are thin. View switching is checked once per route: the Table box and the View menu's "Chart & Table" item. File activation is checked for one case, deselecting and reselecting file 1. The failing pages are crammed into one test.

Start with the failing pages. missingOrMalformedFileShowsErrorPanel opens missing.html and checks the error text. It then has to call h.close() itself, because the @After method only closes the last value of h, and then it opens malformed.html into the same field. Its own comment explains the workaround, and the workaround also breaks the class comment's promise that each test opens one page. The check that a failed start leaves the main panel unset only runs for the malformed page. A missing-file failure is never checked for it. The missing page's text is also passed straight to indexOf, so if the error panel never shows, errorPanelText returns null and the test dies with a NullPointerException instead of saying what went wrong.

I plan to split this into two tests and give them one shared private helper. The helper opens the page with openFailing, polls the error text, and asserts it is not null, naming the page in the message. It asserts that the main panel is null and that the printed output holds no "showStatus IDV loaded." line, since openFailing's own comment says such a start never reaches the status. Then it returns the text. Each test assigns h once, so the hand-written close disappears and @After does its job. Each test then keeps its own text assertion unchanged: "Could not find " together with "nofile.rdl" for one, and "The root element is report, not rdldoc." for the other. No check gets looser. The missing page gains the main-panel and status checks, and both gain the null-text check.

I considered leaving the single test and just adding asserts after the first open. That keeps the manual close and the comment explaining it. It also means a failure on the first page hides whether the second one works. Two tests report independently, so splitting is better.

View switching needs more than one path each way. Today the only box used is "Table" and the only menu item used is "Chart & Table". Nothing checks that "Chart" is reachable at all after leaving it, or that the box for a view still works after the menu has moved the view elsewhere. That second case is the interesting one. If the start-view boxes are a group, and choosing a menu item does not update which box is checked, then the box for the old view probably still reads as checked. Checking it again may then fire nothing, and the user's click does nothing.

I want a test that walks every ordered pair of the three views, Chart, Table and Chart & Table. For each pair it goes to the first view by the menu and then to the second by its box. It then goes to the first view by its box and to the second by the menu. It asserts shownView after every step, with a message such as "Table -> Chart" so a failure names the pair. That covers nine pairs both ways, including from equal to to, where the step must simply leave the view where it is.

For example, take from = Table and to = Table under the present behaviour as the existing test shows it. The menu picks Table and shownView gives "Table". Checking the Table box keeps "Table". Checking the Table box again and then choosing Table from the menu must still give "Table". Take from = Chart and to = Table instead. The menu picks Chart and shownView must report "Chart". If the Table box had been left checked by the earlier pair and does not react to being checked again, the next assertion reads "Chart" where "Table" is expected.

To keep the test readable I want a small helper that finds the start-view box for a label. The existing test already spells that lookup out with a cast around AwtUser.find. The switching test will use it too, and so will the no-chart page. Another helper collects the box labels, each ended by a semicolon, in findAll order. That is exactly the loop disabledViewIsNotOffered builds inline today, so the string that test compares stays the same.

The no-chart check is weaker than its name. It asserts only that the labels start with "Table;Chart & Table;", which proves no Chart box comes first but says nothing about later boxes. I plan to keep that assertion and add one that prefixes the label string with a semicolon and requires that ";Chart;" does not occur anywhere. With labels "Table;Chart & Table;" the prefixed string is ";Table;Chart & Table;". It has no ";Chart;", because "Chart & Table;" does not match. A stray "Chart" box anywhere in the list would match. The page should also still switch between the views it offers, so the test checks the Table box, expects "Table", then checks the Chart & Table box and expects "Chart & Table" again.

File activation gets its own test built on the rule the existing page-script test states: a file made active again goes after the ones still active. Deselecting file 2 must leave "revenue.rdl", and reselecting it must give "revenue.rdl,costs.rdl" again, because costs.rdl goes after the still-active revenue.rdl. Deselecting both files must leave an empty string, since join of an empty array appends nothing. While both files are inactive, getRdlFiles must still list "revenue.rdl,costs.rdl", because deactivation is about the active models and not about what was loaded. That part is probably so and is worth pinning. Selecting file 2 and then file 1 must then give "costs.rdl,revenue.rdl". A small helper that joins getActiveRdlModelNames keeps these lines short. The page-script test's two active-file assertions switch to it without changing what they compare.

The class comment at the top describes the helpers and how failing pages are handled, so it has to mention the new ones. That covers the label lookup and the two new string helpers that produce text for assertions. It should also say that the failing-page helper checks that the start got no further. The remark that failing pages are opened without waiting for a status stays true.

Nothing outside the tests changes. HostedApplet, AwtUser and the manager are only called in ways the file already uses: open, call, printed, find, findAll, check, chooseMenu, getRdlFiles and getActiveRdlModelNames. No new imports are needed, because Checkbox, Vector and the JUnit static asserts, including assertNotNull and assertFalse, are already in scope. The existing viewsSwitchByStartViewButtonsAndMenu test keeps its three assertions and only uses the box helper. startLoadsActivatesAndSelects is left alone.

One risk is worth naming. The pairwise test assumes the View menu offers "Chart" and "Table" items next to "Chart & Table". That is probably so, since the start-view boxes carry those labels and the menu mirrors them. If an item is missing, chooseMenu will fail loudly at the first pair, which is the right signal.

@@ -2,9 +2,11 @@
  * Drives the full applet through HostedApplet as a user or a page script would, then reads the
  * result back from its AWT tree and its RDL manager. Each test opens one page into the field h,
  * and close() disposes it after the test. The helpers viewer(), shownCard() and shownView() find
- * the card stack under the main panel and tell which view its visible card holds. selected() and
- * join() turn the manager's state into short strings for the assertions. Failing pages are opened
- * without waiting for a status, and their error text is polled from the applet's visible card.
+ * the card stack under the main panel and tell which view its visible card holds, and viewBox()
+ * finds a start-view box by its label. selected(), activeFiles(), boxLabels() and join() turn the
+ * applet's state into short strings for the assertions. Failing pages are opened without waiting
+ * for a status, their error text is polled from the applet's visible card, and failedStartText()
+ * also checks that such a start got no further.
  */
 package com.belnolin.applet;
 
@@ -132,6 +134,39 @@
         return null;
     }
 
+    /** The start-view box under the main panel labelled with the given view. */
+    private Checkbox viewBox(String view) {
+        return (Checkbox) AwtUser.find(h.applet.getMainPanel(), Checkbox.class, view);
+    }
+
+    /** The labels of the boxes under the main panel in findAll order, each ended by a semicolon. */
+    private String boxLabels() {
+        Vector boxes = AwtUser.findAll(h.applet.getMainPanel(), Checkbox.class, null);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < boxes.size(); i++)
+            labels.append(((Checkbox) boxes.elementAt(i)).getLabel()).append(';');
+        return labels.toString();
+    }
+
+    /** The active model names in the manager's order, e.g. "costs.rdl,revenue.rdl". */
+    private String activeFiles() {
+        return join(h.applet.getRdlManager().getActiveRdlModelNames());
+    }
+
+    /**
+     * Opens a failing page of the test folder into h and returns its error text, after checking
+     * that the start got no further than the error panel.
+     */
+    private String failedStartText(String page) throws Exception {
+        h = openFailing(page);
+        String text = errorPanelText();
+        assertNotNull("no error panel for " + page, text);
+        // A failed start leaves the main panel unset and never shows the loaded status.
+        assertNull(h.applet.getMainPanel());
+        assertTrue(h.printed(), h.printed().indexOf("showStatus IDV loaded.") < 0);
+        return text;
+    }
+
     @Test
     public void startLoadsActivatesAndSelects() throws Exception {
         h = HostedApplet.open("index.html");
@@ -147,19 +182,15 @@
     }
 
     @Test
-    public void missingOrMalformedFileShowsErrorPanel() throws Exception {
-        h = openFailing("missing.html");
-        String text = errorPanelText();
+    public void missingFileShowsErrorPanel() throws Exception {
+        String text = failedStartText("missing.html");
         assertTrue(text, text.indexOf("Could not find ") >= 0 && text.indexOf("nofile.rdl") >= 0);
-        // Closing before the second open restores System.out and disposes the first window,
-        // because the @After method only closes the last h.
-        h.close();
-
-        h = openFailing("malformed.html");
-        text = errorPanelText();
+    }
+
+    @Test
+    public void malformedFileShowsErrorPanel() throws Exception {
+        String text = failedStartText("malformed.html");
         assertTrue(text, text.indexOf("The root element is report, not rdldoc.") >= 0);
-        // A failed start leaves the main panel unset.
-        assertNull(h.applet.getMainPanel());
     }
 
     @Test
@@ -169,11 +200,32 @@
         assertEquals("Chart", shownView());
 
         // The Table start-view box and the View menu item both switch the visible card.
-        AwtUser.check((Checkbox) AwtUser.find(h.applet.getMainPanel(), Checkbox.class, "Table"), true);
+        AwtUser.check(viewBox("Table"), true);
         assertEquals("Table", shownView());
 
         AwtUser.chooseMenu(h.applet, "View", new String[] {"Chart & Table"});
         assertEquals("Chart & Table", shownView());
+    }
+
+    @Test
+    public void everyViewSwitchesToEveryOtherByEitherRoute() throws Exception {
+        h = HostedApplet.open("index.html");
+        String[] views = {"Chart", "Table", "Chart & Table"};
+        for (int from = 0; from < views.length; from++)
+            for (int to = 0; to < views.length; to++) {
+                String step = views[from] + " -> " + views[to];
+                // The menu moves to the starting view, then that view's box must still answer.
+                AwtUser.chooseMenu(h.applet, "View", new String[] {views[from]});
+                assertEquals(step, views[from], shownView());
+                AwtUser.check(viewBox(views[to]), true);
+                assertEquals(step, views[to], shownView());
+
+                // The box moves to the starting view, then the menu must still answer.
+                AwtUser.check(viewBox(views[from]), true);
+                assertEquals(step, views[from], shownView());
+                AwtUser.chooseMenu(h.applet, "View", new String[] {views[to]});
+                assertEquals(step, views[to], shownView());
+            }
     }
 
     @Test
@@ -182,13 +234,18 @@
         // example folder.
         h = HostedApplet.open(PAGES + "nochart.html");
         assertEquals("Chart & Table", shownView());
-        Vector boxes = AwtUser.findAll(h.applet.getMainPanel(), Checkbox.class, null);
-        StringBuffer views = new StringBuffer();
-        for (int i = 0; i < boxes.size(); i++)
-            views.append(((Checkbox) boxes.elementAt(i)).getLabel()).append(';');
+        String views = boxLabels();
         // Boxes are listed in the order findAll returns them; the first two being Table and Chart
         // & Table shows that no Chart box comes before them.
-        assertTrue(views.toString(), views.toString().startsWith("Table;Chart & Table;"));
+        assertTrue(views, views.startsWith("Table;Chart & Table;"));
+        // No box anywhere under the main panel is labelled Chart, not only none before those two.
+        assertTrue(views, (";" + views).indexOf(";Chart;") < 0);
+
+        // The views that remain still switch back and forth by their boxes.
+        AwtUser.check(viewBox("Table"), true);
+        assertEquals("Table", shownView());
+        AwtUser.check(viewBox("Chart & Table"), true);
+        assertEquals("Chart & Table", shownView());
     }
 
     @Test
@@ -205,11 +262,32 @@
         // Files are numbered from 1 in page-script calls, so deselecting 1 drops revenue.rdl from
         // the active models.
         h.call("deselectFile 1");
-        assertEquals("costs.rdl", join(h.applet.getRdlManager().getActiveRdlModelNames()));
+        assertEquals("costs.rdl", activeFiles());
         h.call("selectFile 1");
         // A file made active again goes after the ones still active, so revenue.rdl now follows
         // costs.rdl.
-        assertEquals("costs.rdl,revenue.rdl", join(h.applet.getRdlManager().getActiveRdlModelNames()));
+        assertEquals("costs.rdl,revenue.rdl", activeFiles());
+    }
+
+    @Test
+    public void reactivatedFilesGoAfterTheStillActiveOnes() throws Exception {
+        h = HostedApplet.open("index.html");
+        // Dropping and restoring the last file puts it back where it was.
+        h.call("deselectFile 2");
+        assertEquals("revenue.rdl", activeFiles());
+        h.call("selectFile 2");
+        assertEquals("revenue.rdl,costs.rdl", activeFiles());
+
+        h.call("deselectFile 1");
+        h.call("deselectFile 2");
+        assertEquals("", activeFiles());
+        // Deactivating files leaves them loaded, in the order the page gave them.
+        assertEquals("revenue.rdl,costs.rdl", join(h.applet.getRdlManager().getRdlFiles()));
+
+        // With none active, the files come back in the order they are selected.
+        h.call("selectFile 2");
+        h.call("selectFile 1");
+        assertEquals("costs.rdl,revenue.rdl", activeFiles());
     }
 
     @Test
